Instruction rows always show their separator line, and callers have no way to turn it off. This is a problem when an instruction row sits at the end of a group or is stacked with other dividers. Callers should be able to hide the separator, and existing callers should keep today's look.

The constructor inflates the instruction layout and looks up vSeparator into separatorView. It checks that the view is not null and then never touches it again. So the separator always looks exactly as the layout file defines it. That is a visual knob on this row, and it makes sense for the holder to control it. Forms that put an instruction row last, or next to another divider, get a doubled or dangling line.

I want to keep the existing four-argument constructor so nothing that builds holders today has to change. It will delegate to a new five-argument constructor with an extra boolean showSeparator, passing true. All the current body moves into the new constructor unchanged, including the super(eav) call, which has to stay the first statement there. The other approach the code suggests is to make callers reach into the public separatorView field after construction. I don't want that, because it spreads layout knowledge to every caller and still lets the setup in the constructor and the caller's tweak drift apart.

Right after the existing checkNotNull on separatorView, I apply the flag. I only change visibility when showSeparator is false, setting it to View.GONE, because then the space collapses rather than leaving a blank gap. I deliberately do not set View.VISIBLE when the flag is true. The layout might declare some other default visibility, and forcing VISIBLE would change how every existing row looks. View is already imported, so no new import is needed. Callers outside this class probably use the four-argument form, and that keeps working.

Take an attribute named "Safety" with instructions "Read first" and a non-null instructions display type. Today's four-argument call gives a label "Safety" with the info icon and the separator as the layout defines it. Under the new code, the four-argument call gives exactly the same result. The five-argument call with false gives the same label and icon, but separatorView reports View.GONE. A test should build the holder both ways and assert that separatorView's visibility is untouched for true and GONE for false. It should also check that the label text and the valid flag are the same in both cases.

@@ -47,6 +47,15 @@
     public View separatorView;
 
     public InstructionHolder(LinearLayout container, EAV eav, FragmentManager fragment, BaseEavVM viewModel) {
+        this(container, eav, fragment, viewModel, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the vSeparator view of the
+     * row, for example when the instruction is the last row of its group. Passing true keeps the
+     * separator exactly as the layout defines it.
+     */
+    public InstructionHolder(LinearLayout container, EAV eav, FragmentManager fragment, BaseEavVM viewModel, boolean showSeparator) {
         super(eav);
         this.container = container;
         this.fragment = fragment;
@@ -78,6 +87,11 @@
             View view3 = holder.rootView;
             holder.separatorView = view3 != null ? view3.findViewById(viewId) : null;
             Intrinsics.checkNotNull((holder.separatorView));
+            // Only hiding is applied; when the separator is wanted its layout visibility is left
+            // untouched so existing rows look the same as before.
+            if (!showSeparator) {
+                holder.separatorView.setVisibility(View.GONE);
+            }
             // The upper separator and llRoot are looked up only to assert that they exist.
             // checkNotNull throws if the layout lacks either id, and neither view is kept.
             viewId = R.id.rlUpperSeparator;
